Paged lookups of RoleUserRel can repeat or skip rows. When many rows share the sorted value, or the request carries no sort, nothing fixes the order of the tied rows, so page 1 may show a row already seen on page 0 while another never appears. Each paged lookup should have one complete, repeatable order: whatever ordering applies today comes first, then remaining ties resolve by the entity's identifier, ascending, including when that identifier has several parts. Unpaged and list lookups, and queries that are distinct or grouped, should keep their present ordering.

The paged findTuples takes the request's sort when the pageable is paged, hands it to tupleQuery, and then cuts the result by offset and limit. The cut is only meaningful if the database arranges the rows the same way for every page. Nothing in the present lines ensures that, because tupleQuery never asks for an ordering that separates all rows.

The cause sits in the order list. tupleQuery collects the orders that RoleUserRelQueryHelper may have set, appends the caller's Sort, and stops there. If both together leave two rows equal, the database is free to return them in either order, and free to choose differently on the next request. With an unsorted request the whole block is skipped, so a paged query may go out with no ordering of its own at all.

Take 30 matching rows that share the same value in the sorted column, a page size of 20, and a helper that sets no order. Page 0 asks for the first 20 rows and page 1 starts at row 20. Today both queries order by that one column, which says nothing about the 30 rows relative to each other. A row can land among the first 20 on one request and among the last 10 on the other, in which case some other row is never delivered. With the identifier as the last order, page 0 holds the 20 rows with the lowest identifiers and page 1 the remaining 10, as long as the data does not change in between.

The second example is a paged request without any sort. At present sort.isSorted() is false, orders is never built, and orderBy is not called, so the rows come only in whatever order the helper chose, if any. Under the new lines the list receives the helper's orders, nothing from the Sort, and then the identifier, so orderBy is called with a complete ordering.

I put the identifier last and not first. The existing comment states that the helper's orders lead and the caller's Sort only breaks ties among them, and that contract should hold. An extra criterion at the end can only decide between rows that are equal on everything before it, so no pair of rows that has a defined order today changes places. What a caller can notice is that tied rows now settle by identifier, and that an otherwise unordered page comes back in identifier order.

One alternative is to add the identifier to the Sort before calling tupleQuery. That would need the property names written out as strings in this class, and it would make it awkward to see what the helper has already ordered by. Working inside tupleQuery, after the helper has run, I have the real order list, the root and the criteria query at hand, and those are exactly what the decision depends on.

I also do not want to hard-code what the identifier is. A relation entity may well have a composite key, either as several id attributes or as one embedded object, and this class names neither. The JPA metamodel answers the question: the root's model gives its singular attributes, and isId marks the ones that belong to the key. That covers a simple key and a multi-attribute key with the same loop, and it keeps working if the key is remodelled.

An embedded key needs one more step. Ordering by the embedded object as a whole is something providers may render differently, so I go down into its attributes and order by each of them. The descent is recursive, because an embeddable can hold another one. The metamodel hands attributes out as a set with no promised sequence, so I sort them by name. Otherwise the parts of the key could be used in one sequence on one server and another on the next, and pages fetched from both would disagree again.

The caller may already sort by the identifier, perhaps descending. In that case adding an ascending order on the same path is pointless, so I leave out any identifier part whose path equals the expression of an order already in the list. This relies on the provider returning the same path object for the same attribute of one root. If a provider creates a fresh object each time, the column is merely named twice, and the earlier mention still decides the order. A case-insensitive sort wraps the column in a function, so it does not match the plain path and the identifier is still appended, which is right because such a sort can leave ties.

Distinct and grouped queries are the real hazard. Many databases reject an ORDER BY on a column that is not selected when the statement is distinct, or not grouped when it has a GROUP BY. Whether the helper ever produces such a query probably depends on the request, so I check isDistinct and the group list on the finished criteria query and add nothing in those cases. Such pages stay as loosely ordered as they are today, which is better than turning a working query into an error.

Only paged requests should get the extra ordering. A lookup that fetches all matching rows cannot repeat or lose one, so it would pay for sorting without gaining anything, and its callers would see rows move for no reason. tupleQuery therefore needs to know which case it serves. The paged method passes pageable.isPaged(), and the variant that takes a Sort passes false. Since tupleQuery is private, its changed parameter list touches nobody outside this class, and the public signatures stay as they are.

Collecting the orders moves out of the sort.isSorted() condition, because the helper's orders must now be carried over even when the caller sends no Sort. If they were not, calling orderBy with only the identifier would wipe them out, since that call replaces the whole list. For an unpaged, unsorted lookup with helper orders this means the same list is set again, which changes nothing. If the list ends up empty, orderBy is still not called.

The price is a somewhat larger sort in the database for paged requests. The key columns are normally indexed, and the first criteria still do most of the work, so I accept that for correct paging. Concurrent inserts and deletes can still shift rows between two page requests. Offset paging has that limit by nature, and I do not try to solve it here. The header comment describes how the row query is put together, so it should mention the closing identifier order too.

A test should store more rows with one shared sort value than fit on a page, read all pages, and check that every row appears exactly once and in identifier order within the ties. It should repeat this without a sort, and with a descending sort on the identifier, to show that the caller's direction wins. Inspecting the order list also helps, since a small database often returns tied rows consistently by accident. I would also pin down that the list variant and a distinct query receive no additional order.

@@ -2,7 +2,9 @@
  * Runs JPA Criteria tuple queries over RoleUserRel rows and turns the rows into RoleUserRel
  * entities. RoleUserRelQueryHelper builds the selection and predicates from the request query.
  * findTuples builds the row query through tupleQuery, adds offset and limit when paged, and
- * prepares a separate count query. findAttributes calls findTuples and maps each tuple with the
+ * prepares a separate count query. A paged row query ends its ordering with the identifier of
+ * RoleUserRel, so tied rows keep one order from page to page, unless the query is distinct or
+ * grouped. findAttributes calls findTuples and maps each tuple with the
  * helper's tupleMapper for the same query. Every method shares the injected EntityManager, which
  * getEntityManager also exposes to the base class.
  */
@@ -17,6 +19,8 @@
 import io.geewit.data.jpa.essential.utils.TupleQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,10 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EmbeddableType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +69,9 @@
         // An unpaged request drops its sort, so rows come back only in the order the helper may
         // have set.
         Sort sort = pageable.isPaged() ? pageable.getSort() : Sort.unsorted();
-        TypedQuery<Tuple> listQuery = tupleQuery(query, sort);
+        // Offset and limit only cut clean pages when no two rows tie, so a paged query asks for
+        // the identifier as its last order.
+        TypedQuery<Tuple> listQuery = tupleQuery(query, sort, pageable.isPaged());
         if (pageable.isPaged()) {
             // Offset comes from page number times size: page 2 with size 20 gives firstResult 40
             // and maxResults 20.
@@ -93,36 +102,87 @@
 
     @Override
     public List<Tuple> findTuples(RoleUserRelModel.Request.Query query, Sort sort) {
-        TypedQuery<Tuple> listQuery = tupleQuery(query, sort);
+        // All matching rows are fetched at once, so ties need no fixed order here.
+        TypedQuery<Tuple> listQuery = tupleQuery(query, sort, false);
         List<Tuple> results = listQuery.getResultList();
 
         return results;
     }
 
-    private TypedQuery<Tuple>  tupleQuery(RoleUserRelModel.Request.Query query, Sort sort) {
+    private TypedQuery<Tuple> tupleQuery(RoleUserRelModel.Request.Query query, Sort sort, boolean paged) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Tuple> tupleCriteriaQuery = criteriaBuilder.createTupleQuery();
         Root<RoleUserRel> tupleRoot = tupleCriteriaQuery.from(RoleUserRel.class);
         RoleUserRelQueryHelper.queryTuplePredicate(query, tupleRoot, tupleCriteriaQuery, criteriaBuilder);
 
+        List<Order> orders = new ArrayList<>();
+        // Orders already set by the helper are kept first. The caller's Sort comes after them,
+        // so it only breaks ties.
+        if (!CollectionUtils.isEmpty(tupleCriteriaQuery.getOrderList())) {
+            orders.addAll(tupleCriteriaQuery.getOrderList());
+        }
         if (sort.isSorted()) {
-            List<Order> orders = new ArrayList<>();
-            // Orders already set by the helper are kept first. The caller's Sort comes after them,
-            // so it only breaks ties.
-            if (!CollectionUtils.isEmpty(tupleCriteriaQuery.getOrderList())) {
-                orders.addAll(tupleCriteriaQuery.getOrderList());
+            orders.addAll(QueryUtils.toOrders(sort, tupleRoot, criteriaBuilder));
+        }
+        if (paged) {
+            addIdentifierOrders(orders, tupleRoot, tupleCriteriaQuery, criteriaBuilder);
+        }
+        // orderBy replaces the whole order list, which is why the helper's orders are copied above.
+        if (!CollectionUtils.isEmpty(orders)) {
+            tupleCriteriaQuery.orderBy(orders);
+        }
+        return entityManager.createQuery(tupleCriteriaQuery);
+    }
+
+    /**
+     * Appends an ascending order for each identifier part that is not ordered by yet, so that rows
+     * equal on all earlier orders still have one fixed sequence.
+     */
+    private void addIdentifierOrders(List<Order> orders, Root<RoleUserRel> root,
+                                     CriteriaQuery<Tuple> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+        // Many databases reject an order on a column that a distinct query does not select or a
+        // grouped query does not group by.
+        if (criteriaQuery.isDistinct() || !CollectionUtils.isEmpty(criteriaQuery.getGroupList())) {
+            return;
+        }
+        for (Path<?> path : identifierPaths(root)) {
+            // An identifier part the caller already sorts by keeps the caller's direction.
+            boolean ordered = orders.stream().anyMatch(order -> path.equals(order.getExpression()));
+            if (!ordered) {
+                orders.add(criteriaBuilder.asc(path));
             }
-            List<Order> toOrders = QueryUtils.toOrders(sort, tupleRoot, criteriaBuilder);
-            if (!CollectionUtils.isEmpty(toOrders)) {
-                orders.addAll(toOrders);
+        }
+    }
+
+    private List<Path<?>> identifierPaths(Root<RoleUserRel> root) {
+        List<Path<?>> paths = new ArrayList<>();
+        for (SingularAttribute<?, ?> attribute : sortedByName(root.getModel().getSingularAttributes())) {
+            if (attribute.isId()) {
+                collectPaths(root, attribute, paths);
             }
-            // orderBy replaces the whole order list. Calling it only with a non-empty list leaves
-            // any earlier ordering in place.
-            if (!CollectionUtils.isEmpty(orders)) {
-                tupleCriteriaQuery.orderBy(orders);
+        }
+        return paths;
+    }
+
+    private void collectPaths(Path<?> parent, SingularAttribute<?, ?> attribute, List<Path<?>> paths) {
+        Path<?> path = parent.get(attribute.getName());
+        if (attribute.getType() instanceof EmbeddableType) {
+            // An embedded identifier is ordered by its single attributes, not as one object.
+            EmbeddableType<?> embeddable = (EmbeddableType<?>) attribute.getType();
+            for (SingularAttribute<?, ?> part : sortedByName(embeddable.getSingularAttributes())) {
+                collectPaths(path, part, paths);
             }
-        }
-        return entityManager.createQuery(tupleCriteriaQuery);
+        } else {
+            paths.add(path);
+        }
+    }
+
+    private List<SingularAttribute<?, ?>> sortedByName(Collection<? extends SingularAttribute<?, ?>> attributes) {
+        // The metamodel returns a set without a defined sequence. Sorting by name gives every
+        // request the same order of identifier parts.
+        List<SingularAttribute<?, ?>> sorted = new ArrayList<>(attributes);
+        sorted.sort(Comparator.comparing(SingularAttribute::getName));
+        return sorted;
     }
 
     @Override
